Tapping a reply's avatar and tapping the author's name in the post detail list are meant to behave the same way: your own profile opens for your own reply, and the author's profile opens for anyone else's. Right now that routing is written out twice, once for each view. A fix to one copy can quietly leave the other behaving differently. There should be a single definition that both taps use, with no change in what users see.

In getView, the avatar (index_life_detail_item_photo) and the name (index_life_detail_item_name) each get their own anonymous OnClickListener, and apart from the avatar's comment the two bodies match line for line. Each reads "uid" from the "userinfo" preferences into the uid field. It compares that uid with the row's authorid and then starts either SettingVersionTwoActivity with no extras, or SettingVersionTwoOtherActivity with "uid" and "username" extras taken from authorid and author. The comment above the name listener says it is the "Same profile routing as the avatar tap", which admits the copy. The avatar copy is also indented oddly, as if pasted in. Any later change, such as a new extra for the other-user screen, has to be made in both places.

I will build one OnClickListener per row, just after the avatar load, and set that same instance on both views. I prefer this to a private helper such as openProfile(position) called from two anonymous listeners. A helper would still leave two listener classes per row and add a method. A shared instance is the smallest change and keeps the closure over the final position exactly as it is. The explanatory comment moves onto the shared listener and now covers both the avatar and the name. The name's own comment shrinks to say it reuses that listener.

Behaviour must not move at all. The listener still assigns the uid field rather than a local, so the field's doc comment stays true: the avatar and name listeners still refill it. The reply icon's listener is untouched. mList.get(position) is still read at tap time rather than captured early. That matters because the popup and the like task can change mList after the row is drawn, and the listener must keep reading whatever entry sits at that position when tapped, exactly as now. Each getView call still installs a fresh listener on both views, so a recycled row never keeps a previous row's position. The name listener was typed as View.OnClickListener and the avatar's as OnClickListener. These are the same imported type, so one declaration covers both.

Take a row whose authorid is "1024" while the stored uid is "1024". Today both the avatar tap and the name tap start SettingVersionTwoActivity with no extras, and afterwards they still do, through the same object. With the stored uid empty after logout, both taps today start SettingVersionTwoOtherActivity with uid "1024" and username set to the row's author. The shared listener gives exactly that for both views.

A test should inflate a row and click the avatar and then the name, asserting that both produce identical intents, component and extras alike, for the own-author case and the other-author case. It should also assert that a recycled row routes using the new position's authorid.

@@ -179,29 +179,31 @@
 		
 		imageLoader.addTask(mList.get(position).get("imageurl").toString(),
 				holder.index_life_detail_item_photo);
-				holder.index_life_detail_item_photo.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Login state is read at tap time, so a login or logout after the row was
-						// drawn is honoured. Tapping one's own avatar opens the own-profile screen
-						// with no extras; anyone else's passes their authorid and author as uid
-						// and username.
-						uid = context.getSharedPreferences("userinfo", 0).getString("uid", "");
-						Intent intent;
-						if (mList.get(position).get("authorid").toString().equals(uid)) {
-							//my information
-							intent = new Intent(context,SettingVersionTwoActivity.class);
-						} 
-						else {
-							//other Information
-							intent = new Intent(context,SettingVersionTwoOtherActivity.class);
-							intent.putExtra("uid", mList.get(position).get("authorid").toString());
-							intent.putExtra("username", mList.get(position).get("author").toString());
-						}
-						activity.startActivity(intent);
-					}
-				});
+		// One listener serves both the avatar and the name. Login state is read at tap time, so a
+		// login or logout after the row was drawn is honoured. Tapping one's own avatar or name
+		// opens the own-profile screen with no extras; anyone else's passes their authorid and
+		// author as uid and username.
+		OnClickListener profileListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				uid = context.getSharedPreferences("userinfo", 0).getString("uid", "");
+				Intent intent;
+				if (mList.get(position).get("authorid").toString().equals(uid)) {
+					//my information
+					intent = new Intent(context,SettingVersionTwoActivity.class);
+				}
+				else {
+					//other Information
+					intent = new Intent(context,SettingVersionTwoOtherActivity.class);
+					intent.putExtra("uid", mList.get(position).get("authorid").toString());
+					intent.putExtra("username", mList.get(position).get("author").toString());
+				}
+				activity.startActivity(intent);
+			}
+		};
+		holder.index_life_detail_item_photo.setOnClickListener(profileListener);
 		// Row labels are offset by two: position 0 shows 第2楼 and position 3 shows 第5楼. The same
 		// offset is sent as the position extra when the row is tapped.
 		holder.index_life_detail_item_position.setText("第" + (position + 2) + "楼");
@@ -228,28 +230,8 @@
 				mpop.showPopup(commentName,detail_pid, detail_tid, detail_fid);
 			}
 		});
-		// Same profile routing as the avatar tap.
-		holder.index_life_detail_item_name.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				uid = context.getSharedPreferences("userinfo", 0).getString("uid", "");
-				Intent intent;
-				if (mList.get(position).get("authorid").toString().equals(uid)) {
-					//my information
-					intent = new Intent(context,SettingVersionTwoActivity.class);
-				} 
-				else {
-					//other Information
-					intent = new Intent(context,SettingVersionTwoOtherActivity.class);
-					intent.putExtra("uid", mList.get(position).get("authorid").toString());
-					intent.putExtra("username", mList.get(position).get("author").toString());
-				}
-				activity.startActivity(intent);
-			}
-		});
+		// The name reuses the avatar's profile listener.
+		holder.index_life_detail_item_name.setOnClickListener(profileListener);
 		// The dateline value is run through Html.fromHtml, so any markup in it is rendered rather
 		// than shown as text.
 		holder.index_life_detail_item_time.setText(Html.fromHtml(mList.get(position)
